The settings tests cover a well-formed brs row, string values, a missing agent and text that is not JSON. Several awkward rows a device could plausibly deliver are not covered:

- settings text that parses as JSON but is not an object, such as an array, a bare number or null
- keys given with an explicit JSON null
- a later row that drops a key an earlier row set
- an update that reads a broken row after a good one

Each should leave the static settings fields at their defaults rather than at stale or half-read values. This needs pinning down because the static fields outlive any one read.

The test class drives the settings class through Launcher.agent. It inserts one brs row, constructs the settings or calls updateBrowserSettings, waits with Launcher.await, and then checks getBrowserParams and the static fields.

The invalid-input coverage is thin today:

- The no-agent-or-bad-JSON test uses the literal text "not json", which fails at the first character.
- The string-values test shows that "many" falls back to 99 for maxTabs and "maybe" to null for allowLocation.
- Nothing exercises text the JSON parser accepts but that is not an object.
- Nothing exercises a key present with a null value.
- Nothing exercises what happens to a field when a second read no longer mentions it.

These gaps matter more than usual because the fields are static. The header comment says they are shared across instances and tests. A read that fails halfway, or that only assigns fields for keys it finds, would leave values from an earlier read in place. Nothing in the present assertions would notice. The existing bad-JSON test guards against this for maxTabs only, by presetting the field to 1 and expecting 99 afterwards. I want the same discipline for the new cases, and for more than one field.

The parse case splits in two. Text like "[{\"maxTabs\":7}]" is valid JSON, so a reader that parses with a general tokener and then casts, or that checks only for a parse exception, may behave differently from "not json". If the settings class builds its parameters with the JSONObject string constructor, an array, a bare 7 or a bare null all raise the same type-mismatch exception as unparseable text. They should then take the same default path. That is probably what happens, but it is exactly the kind of behaviour a later refactor of the reader could break silently.

Under the present tests nothing is asserted for "[{\"maxTabs\":7}]". Under the new lines, that row must give getBrowserParams with length 0 and maxTabs 99, and must not pick up the 7 inside the array.

To avoid repeating preset-read-assert three times, I add a private helper next to read(). It takes a settings text and stores it as the only brs row of Launcher.AGENT. It then moves maxTabs to 1, enableSaveFormData to false and allowLocation to true, reads, and checks three things:

- getBrowserParams has length 0
- maxTabs is 99
- enableSaveFormData is true and allowLocation is null

I chose those three fields deliberately. Each already has a default that the existing tests pin: 99 and true are named as defaults in the first read test, and null for allowLocation appears in the string-values test. One field is an int, one a boolean that defaults to true, and one a nullable Boolean. A reset that forgets one kind of field would show up.

That a failed read resets enableSaveFormData and allowLocation, and not only maxTabs, is probably true, though today only maxTabs is shown to reset. It is the point of the check, and it still has to be confirmed against the reader.

I extend the existing bad-JSON test rather than writing a separate one, because it is the test that owns "invalid row gives defaults". Its two original reads stay exactly as they are. The helper then runs for an array, a bare number and a bare null. Its comment currently says "the first read has no agent at all; the second has a row that is not JSON". That would become incomplete, so I rewrite it to say the later reads use rows that are valid JSON but not objects.

Explicit nulls get their own test. A row such as "{\"maxTabs\":null,\"enableGeoLocation\":null,\"enableSaveFormData\":null}" is a valid object, so the parameters are kept. getBrowserParams should therefore report maxTabs via isNull rather than have length 0. The fields, however, should behave as if the keys were missing: maxTabs 99, allowLocation null, enableSaveFormData true.

Under the present lines this row is untested. A reader that converts with getInt or getBoolean would throw on JSONObject.NULL. A reader that stringifies and parses would see the text "null". The existing "many" to 99 behaviour suggests an opt-style conversion with a fallback, so 99 is the expected value. The test presets the fields away from their defaults first, so a silent skip cannot pass.

The dropped-key test covers the case I think is most likely in practice. An administrator sets a limit and later removes it. The first read stores "{\"maxTabs\":7,\"enableGeoLocation\":true}" and asserts maxTabs 7 and allowLocation true; the latter follows from the boolean conversion the other tests already rely on. The second read stores "{}" under the same authority. It asserts that getBrowserParams has no maxTabs key, that maxTabs is 99 again and that allowLocation is null again.

Today only failed reads are shown to reset. A successful read that merely omits keys is not. The first test's comment, "keys missing from the row keep their defaults", is phrased for a fresh state, not for a state a previous read left behind. I rely on Launcher.agent replacing what an authority returns when it is called again. No existing test calls it twice for the same authority; the fallback test only turns AGENT from unregistered into empty.

The update path gets the same treatment. updateBrowserSettings re-reads on an existing instance, which is a different entry point from construction. The new test first updates with "{\"maxTabs\":7}" and confirms 7, as the existing update test does. It then switches the row to "not json", updates again, and expects getBrowserParams on HexnodeApplication.hexnodeSettings to have length 0 and maxTabs 99.

I deliberately assert nothing about broadcasts here. Whether a failed update should still announce SETTINGS_UPDATED is a behavioural question this change is not meant to settle. The existing update test already pins the single broadcast for a good update.

I considered folding the new rows into the string-values test or into policy with several values. Those tests check conversions of valid values, and multiple rows raise a separate question: which row wins. Mixing either in would blur what each test proves.

I also considered asserting on the fallback to WORK_AGENT when AGENT holds a broken row. Whether a broken first row should fall through to the work authority or reset to defaults is a policy choice. No existing assertion indicates which it is, so I leave it alone rather than guess.

Finally, I add a sentence to the header comment listing the new edge cases. That keeps the summary at the top of the class accurate.

No production code changes. The existing assertions keep their values, and every new check only narrows what the reader may do with rows it cannot use.

@@ -4,7 +4,9 @@
  * waits with Launcher.await, and then checks getBrowserParams and the static fields. The static
  * fields are shared across instances and tests, so each test asserts only what its own read set.
  * The tests also cover application start, the fallback to the work authority, and the main-process
- * check.
+ * check. Further tests cover rows that are valid JSON but not an object, keys given as JSON null,
+ * keys that a later row drops after an earlier row set them, and an update that reads a broken row
+ * after a good one; in each case the fields are expected to return to their defaults.
  */
 package org.chromium.chrome.browser.init;
 
@@ -57,6 +59,22 @@
         HexnodeSettings settings = new HexnodeSettings(app);
         Launcher.await();
         return settings;
+    }
+
+    /**
+     * Stores the given settings text as the only brs row of the first authority, moves maxTabs,
+     * enableSaveFormData and allowLocation away from their defaults, reads, and checks that the
+     * read put all three back and kept no parameters.
+     */
+    private void assertReadGivesDefaults(String settingsText) throws Exception {
+        Launcher.agent(Launcher.AGENT, policy("brs", "settings", settingsText));
+        HexnodeSettings.maxTabs = 1;
+        HexnodeSettings.enableSaveFormData = false;
+        HexnodeSettings.allowLocation = true;
+        assertEquals(0, read().getBrowserParams().length());
+        assertEquals(99, HexnodeSettings.maxTabs);
+        assertTrue(HexnodeSettings.enableSaveFormData);
+        assertNull(HexnodeSettings.allowLocation);
     }
 
     @Before
@@ -91,6 +109,22 @@
     }
 
     @Test
+    public void keyDroppedFromLaterRowReturnsToDefault() throws Exception {
+        // The first row sets both values. The second row is a valid object without them, so the
+        // fields must not keep what the first read left behind.
+        Launcher.agent(Launcher.AGENT, policy("brs", "settings",
+                "{\"maxTabs\":7,\"enableGeoLocation\":true}"));
+        read();
+        assertEquals(7, HexnodeSettings.maxTabs);
+        assertEquals(true, HexnodeSettings.allowLocation);
+        Launcher.agent(Launcher.AGENT, policy("brs", "settings", "{}"));
+        HexnodeSettings settings = read();
+        assertFalse(settings.getBrowserParams().has("maxTabs"));
+        assertEquals(99, HexnodeSettings.maxTabs);
+        assertNull(HexnodeSettings.allowLocation);
+    }
+
+    @Test
     public void readsStringValuesAndDefaultsUnreadableOnes() throws Exception {
         // All values are strings here. "5" is expected to become 5000 and "true" to become true,
         // while the unconvertible "many" and "maybe" fall back to 99 and null.
@@ -103,6 +137,22 @@
         assertTrue(HexnodeSettings.isFullScreen);
         assertEquals(99, HexnodeSettings.maxTabs);
         assertNull(HexnodeSettings.allowLocation);
+    }
+
+    @Test
+    public void explicitNullValuesGiveDefaults() throws Exception {
+        // A key given as JSON null carries no value, so it is expected to behave like a missing
+        // key. The parameters still hold the key, since the row itself is a valid object.
+        Launcher.agent(Launcher.AGENT, policy("brs", "settings",
+                "{\"maxTabs\":null,\"enableGeoLocation\":null,\"enableSaveFormData\":null}"));
+        HexnodeSettings.maxTabs = 1;
+        HexnodeSettings.allowLocation = true;
+        HexnodeSettings.enableSaveFormData = false;
+        HexnodeSettings settings = read();
+        assertTrue(settings.getBrowserParams().isNull("maxTabs"));
+        assertEquals(99, HexnodeSettings.maxTabs);
+        assertNull(HexnodeSettings.allowLocation);
+        assertTrue(HexnodeSettings.enableSaveFormData);
     }
 
     @Test
@@ -120,7 +170,8 @@
     public void noAgentOrBadJsonGivesDefaults() throws Exception {
         // Setting 1 beforehand means that seeing 99 afterwards proves the failed read reset the
         // field to its default. The first read has no agent at all; the second has a row that is
-        // not JSON.
+        // not JSON. The later reads use rows that are valid JSON but not an object, which must be
+        // treated like text that does not parse at all.
         HexnodeSettings.maxTabs = 1;
         assertEquals(0, read().getBrowserParams().length());
         assertEquals(99, HexnodeSettings.maxTabs);
@@ -128,6 +179,9 @@
         HexnodeSettings.maxTabs = 1;
         assertEquals(0, read().getBrowserParams().length());
         assertEquals(99, HexnodeSettings.maxTabs);
+        assertReadGivesDefaults("[{\"maxTabs\":7}]");
+        assertReadGivesDefaults("7");
+        assertReadGivesDefaults("null");
     }
 
     @Test
@@ -141,6 +195,20 @@
         assertEquals(7, HexnodeSettings.maxTabs);
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("com.hexnode.browser.SETTINGS_UPDATED", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void updateWithBrokenRowAfterGoodOneResetsToDefaults() throws Exception {
+        // The good update sets 7. The broken one that follows must not leave it in place.
+        Launcher.agent(Launcher.AGENT, policy("brs", "settings", "{\"maxTabs\":7}"));
+        HexnodeApplication.hexnodeSettings.updateBrowserSettings();
+        Launcher.await();
+        assertEquals(7, HexnodeSettings.maxTabs);
+        Launcher.agent(Launcher.AGENT, policy("brs", "settings", "not json"));
+        HexnodeApplication.hexnodeSettings.updateBrowserSettings();
+        Launcher.await();
+        assertEquals(0, HexnodeApplication.hexnodeSettings.getBrowserParams().length());
+        assertEquals(99, HexnodeSettings.maxTabs);
     }
 
     @Test
